Every file the OBB tests copy or extract holds the same three bytes, so each source fits in a single read of any copy buffer. A copy or extraction loop that stops after the first buffer, loses its last partial chunk, or gives one entry's bytes to another would pass every test. The tests need a way to build files and ZIP entries with larger bodies, each one distinct. They also need cases that push an OBB copy and a ZIP extraction across buffer-sized boundaries and compare the results byte for byte. All current checks stay as they are.

The install test writes `main.obb` with `DATA`, which is `{4, 5, 6}`. It copies the file into `form.destPath` and compares the result with `assertArrayEquals`. The unzip test works the same way. The `zip` helper gives every non-directory entry `DATA`, so `dir/a.txt` and `b.txt` get identical bodies and both are checked against the same three bytes.

The bytes are compared exactly, but the inputs are too small to test the loops that move them. Three bytes arrive in one read whatever buffer size the copy uses. Some faulty loops would still pass: one that reads once and returns, one that stops when a read fills the buffer, or one that drops the tail after the last full buffer. Because every entry holds the same bytes, an extractor that wrote the wrong entry's data to a file would also look correct. These are the parts of an installer and an extractor that matter most, and no test reaches them.

What is missing is a way to make test bodies of any length, with different content for files of the same length. I plan a small static helper, `pattern(length, seed)`. It fills a byte array with `seed + 31 * i`, wrapping at 256. Because 31 and 256 are coprime, the sequence only repeats every 256 bytes, so a misplaced or shifted chunk shows up. Two different seeds from 0 to 255 never give the same non-empty array. For example, `pattern(4, 1)` is `{1, 32, 63, 94}` and `pattern(4, 2)` is `{2, 33, 64, 95}`. I choose arithmetic over random bytes so the expected content is deterministic and needs no seeded `Random`.

Tests can already write a file of any content, because `write` takes a byte array. ZIP entries cannot get their own content: the varargs `zip` hard-codes `DATA`. I add an overload that takes a `Map<String, byte[]>`, from entry name to body. A `LinkedHashMap` keeps insertion order, so the archive lists entries in the order the test puts them, and a directory entry like `dir/` can still come before the files inside it, as the existing unzip test does. Names ending in '/' stay directory entries with no data, and their map value is ignored, so a test can store `null` there. The varargs `zip` becomes a thin wrapper: it maps each name to `DATA`, or to `null` for directories, and delegates. Existing callers therefore get the same archives. `zip("empty.zip")` still resolves to the varargs form, because the map form needs a second argument, and it still produces an archive with no entries. `zip("pack.zip", "a.txt")` still produces one entry holding `DATA`.

I considered adding an optional body argument to the varargs `zip`, such as pairs of names and arrays. Mixed `Object...` arguments lose type checking and make the existing calls harder to read. A second overload keyed by a map keeps both call styles plain. The one difference in the delegating path is that a repeated name would collapse into one map key instead of making `ZipOutputStream` reject the duplicate. No test passes duplicates, and the helper is not meant to build malformed archives.

For sizes I choose values around a likely buffer size rather than guessing the real one: exactly 8192, then 8193, then a multi-megabyte size with an odd remainder. Size 8192 catches a loop that treats a full buffer as the end. Size 8193 forces one full read followed by a one-byte read. The large odd size forces hundreds of reads and ends on a partial chunk. If the real buffer is smaller, such as 1024 or 4096, the large case still crosses many boundaries and ends partway through a buffer. For 8193 bytes with seed 2, the last byte is `2 + 31 * 8192 = 253954`, which is 2 modulo 256. Today no test produces a byte like that, because no copied or extracted input goes past index 2.

The new install case follows the existing flow: install `com.example.game`, start the form, `grantAll`, fill `packageEdit`, then put each source path into `pathEdit`. Each source gets its own name, `part0.obb` to `part2.obb`, and its own seed. So the copy never lands on an earlier copy, and it does not depend on how the installer treats an OBB that is already in place. The first test only shows that such a second install still ends with the launch dialog. After each click the case waits on `installButton::isEnabled`. The existing test shows the button is disabled as soon as the click starts a copy, so the wait really covers the copy. It then reads `form.destPath + obb.getName()`, the same way the existing test finds its copy, and compares with `assertArrayEquals`.

I leave the launch dialog from each copy alone instead of pressing a button. Pressing positive would start the game activity, which is not what this case checks. The first test already clicks install again while a dialog from the earlier copy has just been handled, and the form accepts that.

The new unzip case calls `form.unzip` directly, as the existing case does. That call returns after the work is done, since the existing test checks files right after it. The map holds an empty file entry, `edge.bin` at 8192 bytes, a `dir/` directory entry, `dir/past.bin` at 8193 bytes and `dir/big.bin` at just over a megabyte. Each has a different seed. The check walks the same map: a directory key must exist as a directory under the target, and every other key must read back as exactly its own bytes. The key is the assertion message, so a failure names the entry. The empty entry pins down that a file entry with no data still produces a zero-length file rather than nothing. This is the per-entry counterpart of the existing rule that an archive with no entries writes nothing.

I use a separate archive name, `sizes.zip`, and the same `out` target name as the existing case. Each test method runs against its own storage from the base class, so the two cases do not share output. I keep the new cases out of the existing methods, because those already cover permission, refusal and traversal paths, and adding buffer checks there would make failures harder to read.

Two comments become false and need mending. The class comment says every file body is `DATA`, and the doc on `DATA` says every file these tests write holds those bytes. Both now become "most files", naming `pattern` as the source of the larger and distinct bodies. The varargs `zip` doc stays accurate, because that form still fills every file entry with `DATA`. The comment about closing the stream to write the central directory moves to the map overload, which is where the stream is now opened.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the file changes. No existing assertion is loosened: the three-byte cases still run and still compare byte for byte, and the new cases only add coverage where the old inputs were too small to reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the OBB installer form, the ZIP extractor, the OBB scanner and two
  * StoragePaths helpers. Each test writes its input files into the storage folder inherited from
- * AppTest; the zip helper builds archives there, and every file body is DATA. Copies, extraction
+ * AppTest; the zip helper builds archives there, and most file bodies are DATA, while pattern
+ * builds larger, distinct bodies where a test must cross buffer boundaries. Copies, extraction
  * and scans finish asynchronously, so the tests wait with waitFor on a visible sign of completion:
  * a button enabled again, an adapter set, a path recorded or a file gone. The row helper reads
  * scanner rows back as text so that sorting and sizes can be compared as plain strings.
@@ -33,17 +34,30 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ObbTest extends AppTest {
 
     /**
-     * Every file these tests write holds these bytes, so copied and extracted files can be
-     * compared byte for byte.
+     * Most files these tests write hold these bytes, so copied and extracted files can be
+     * compared byte for byte; bodies that must span more than one read come from pattern.
      */
     static final byte[] DATA = {4, 5, 6};
+
+    /**
+     * Returns length bytes that count up from seed in steps of 31, wrapping at 256. Different
+     * seeds give different bodies of the same length, so a file that receives another file's
+     * bytes, or a chunk out of place, fails a byte-for-byte comparison.
+     */
+    static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (seed + 31 * i);
+        return bytes;
+    }
 
     /**
      * Writes a ZIP into storage with one entry per name, in the order given. Names ending in '/'
@@ -51,13 +65,24 @@
      * result is a valid archive with no entries.
      */
     File zip(String name, String... entries) throws Exception {
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        for (String entry : entries) bodies.put(entry, entry.endsWith("/") ? null : DATA);
+        return zip(name, bodies);
+    }
+
+    /**
+     * Writes a ZIP into storage with one entry per key, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the test gives. Each file entry holds its own body; names
+     * ending in '/' become directory entries and their body is ignored, so it may be null.
+     */
+    File zip(String name, Map<String, byte[]> entries) throws Exception {
         File file = new File(storage, name);
         // Closing the stream in try-with-resources writes the archive's central directory, so the
         // file is complete before it is returned.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                if (!entry.endsWith("/")) out.write(DATA);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -99,6 +124,27 @@
         form.installButton.performClick();
         press(BUTTON_POSITIVE);
         assertNull(started(form));
+    }
+
+    @Test
+    public void largeObbIsCopiedWholeAcrossBufferBoundaries() throws Exception {
+        installApp("com.example.game", write("game.apk", DATA));
+        ObbInstallerActivity form = start(ObbInstallerActivity.class);
+        grantAll();
+        form.packageEdit.setText("com.example.game");
+        // The sizes sit exactly on and just past a common buffer size, and the last one spans
+        // hundreds of reads and ends partway through a buffer. Each file has its own name, so no
+        // copy lands on an earlier one, and its own seed, so bytes from another file would show.
+        int[] sizes = {8192, 8193, 3 * 1024 * 1024 + 7};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] body = pattern(sizes[i], i + 1);
+            File obb = write("part" + i + ".obb", body);
+            form.pathEdit.setText(obb.getPath());
+            form.installButton.performClick();
+            // The click disables the button until the copy ends, so this wait covers the copy.
+            waitFor(form.installButton::isEnabled);
+            assertArrayEquals(body, Files.readAllBytes(new File(form.destPath + obb.getName()).toPath()));
+        }
     }
 
     @Test
@@ -238,6 +284,28 @@
     }
 
     @Test
+    public void unzipGivesEachEntryItsOwnBytesWhateverItsSize() throws Exception {
+        ZipArchiverActivity form = start(ZipArchiverActivity.class);
+        File target = new File(storage, "out");
+        // An empty entry, one exactly on a common buffer size, one just past it and one spanning
+        // many reads; every body has its own seed, so an entry given another entry's bytes fails.
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("empty.txt", new byte[0]);
+        bodies.put("edge.bin", pattern(8192, 1));
+        bodies.put("dir/", null);
+        bodies.put("dir/past.bin", pattern(8193, 2));
+        bodies.put("dir/big.bin", pattern(1024 * 1024 + 3, 3));
+        form.unzip(zip("sizes.zip", bodies).getPath(), target.getPath());
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            File out = new File(target, entry.getKey());
+            // Directory entries become folders; every file entry, even the empty one, must exist
+            // and read back as exactly its own body.
+            if (entry.getKey().endsWith("/")) assertTrue(entry.getKey(), out.isDirectory());
+            else assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     public void scanListsFilesSortedWithTheirSizesThenShowsDetails() throws Exception {
         write("b.obb", DATA);
         try (RandomAccessFile big = new RandomAccessFile(new File(storage, "a.obb"), "rw")) {
